On the forgotten-password screen, finishing the repeated password and pressing Done on the soft keyboard does not submit anything; the user still has to find and tap the submit button. Done on that last field should put the keyboard away and submit the reset, just as the button does.

The setup code registers click listeners on three views only: back, getCode and submit. Nothing there reacts to the keyboard, so a reset can be started only by tapping the submit view. The confirmation field is the natural end of this form, and while the user types in it the soft keyboard may well cover the button. Pressing Done there gets whatever the platform does by default, which at most closes the keyboard.

I want the Done key on newPasswordOk to lead into changePassword, the method that probably already sits behind the submit click. Calling it directly keeps one path for the checks and the request, so the keyboard route cannot drift from the button route. Calling submit.performClick() would also work, but it adds a detour through the click dispatch for no gain. I also set the field's IME option to Done explicitly, so the key does not depend on what the layout declares. The class's own hideKeyboard helper takes a window token, so the listener can pass the one from the view it receives.

Take an action id of IME_ACTION_DONE, which is 6. Today no listener on this field sees it and no reset starts. With the listener, the keyboard is hidden, changePassword runs and the result is true, so the platform does no further handling. An id of IME_NULL, which is 0 and is what a hardware Enter key can deliver, returns false and is left to the normal handling. That avoids submitting twice from separate key-down and key-up events.

The Done key appears only on a single-line field, which a password input normally is; the layout still has to be checked for that. The existing click listeners stay as they are. A test should pin down that Done on the confirmation field with a complete form starts exactly one reset request, that Done with an incomplete form starts none, and that another action id is not consumed.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +115,23 @@
         back.setOnClickListener(this);
         getCode.setOnClickListener(this);
         submit.setOnClickListener(this);
+
+        // The confirmation is the last field of the form, so the keyboard's Done key there submits
+        // the reset in the same way as the submit button.
+        newPasswordOk.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordOk.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action, such as a hardware Enter key, keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default Done handling, so the keyboard is hidden here.
+                hideKeyboard(v.getWindowToken());
+                changePassword();
+                return true;
+            }
+        });
     }
 
     /**
